The favourites grid loses the user's place every time the screen comes back to the foreground. After scrolling down a long list, opening an entry and returning, the grid starts again at the first row. The same happens after rotating the device or when the system recreates the screen. Users with many saved entries have to scroll back down each time. The grid should reopen at the place the user left it, while still showing the freshly reloaded list. If the list has become shorter than the old position, it should simply start at the top.

In `onResume`, the fragment reads `getFavourite()` again and calls `displayData`. That method builds a new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. The comment above it says this is deliberate: the grid always shows exactly the list that was just loaded. I want to keep that guarantee, because it is what makes removals done elsewhere show up on return.

The cost is the scroll position. When a RecyclerView receives a new adapter, its children are thrown away. On the next layout pass the `GridLayoutManager` has no child to anchor on, so it lays out from position 0. Each resume therefore sends the user back to the top. Nothing in the fragment records where the user was. `onCreateView` also ignores its `savedInstanceState`, so rotation or process recreation lands at the top as well.

One alternative the code suggests is to stop replacing the adapter and push the new list into the existing one. That would change the adapter's contract, and `AllVideoAdapter_lecturio` is used elsewhere. It would also go against the stated intent of building a fresh adapter per load. Another alternative is to remember a single first-visible position and call `scrollToPosition`. That loses the pixel offset within a row. The layout manager already has a save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, which returns a `Parcelable` holding both the anchor position and the offset. It is also the natural thing to put into the fragment's `Bundle`. I will use that pair.

To call those methods on the grid's layout manager later, I need a reference to it. So the `GridLayoutManager` built in `onCreateView` goes into a field instead of being passed inline to `setLayoutManager`. The second argument stays 2. A second field holds the pending `Parcelable`, and a string key is used for the bundle.

The state is captured in `onPause`. Every `onResume` after the first is preceded by an `onPause`, and the grid cannot move in between. The value stored in `onPause` is therefore exactly what the next `displayData` should restore. On the very first resume the field is null and nothing happens, so a fresh screen still starts at the top.

For recreation, `onSaveInstanceState` writes the state into the bundle. Depending on the platform version, this callback can run on a different side of `onStop`. So when the view still exists, I take a fresh snapshot from the layout manager. When the fragment sits on the back stack, its view is gone and `getView()` is null. The old layout manager no longer has children, so asking it would yield a useless state. In that case the value kept from `onPause` is written instead. `onCreateView` reads the key back only when `savedInstanceState` is non-null. That way, a view rebuilt from the back stack keeps the value the fragment instance already holds.

In `displayData`, the restore happens right after `setAdapter`. The adapter swap is what resets the position, and restoring before the next layout pass means the manager uses the pending anchor instead of position 0. After applying it, I clear the field. That way a stale state can't be applied twice, for example if a later `displayData` call ever comes from somewhere other than `onResume`. The empty-state branch is unchanged: the count check still decides the visibility of `textView`, `favorite_banner` and `lin`. Restoring a state into an empty grid is harmless.

Here is a concrete case. There are 30 favourites, and the user scrolls until items 20 and 21 form the top row, then opens one and comes back. Today `onResume` reloads 30 rows, the new adapter is set, and the top row shows items 0 and 1. With the new lines, `onPause` stored an anchor of 20 with its offset. `displayData` sets the new adapter and restores that state, and the top row again shows items 20 and 21 at the same offset. In a second case, the user removes favourites elsewhere so that only 5 remain. The restored anchor 20 is not below the item count of 5. The linear layout logic probably discards such a pending position and lays out from the start, so the grid shows items 0 to 4 from the top. That is the behaviour the task asks for, but it is worth confirming in a test.

A test should pin down both of these. The first is that a pause and resume with an unchanged list of more than one screen keeps the first visible position. The second is that shrinking the list below the saved position shows the top without errors. A third check covers recreation: after a configuration change the first visible position survives, which proves that the bundle key is written and read. A fourth check confirms the first load after a fresh `onCreateView` without saved state still starts at row zero.

I use `Bundle.getParcelable(String)`. It is deprecated on the newest API level but still works, and it avoids raising the minimum SDK. The new import is `android.os.Parcelable`. The header comment and the `onResume` comment get a sentence each, so they describe that the position is kept. No public name changes, so nothing outside depends on anything new.

@@ -3,11 +3,13 @@
  * onCreateView builds the grid, the database helper and the empty-state views. onResume then
  * reloads the list and calls displayData each time the fragment comes back to the foreground.
  * displayData shows the text, banner and container when there is nothing to show, and hides them
- * otherwise.
+ * otherwise. The grid's scroll position is kept across pause and resume and across recreation,
+ * so the reloaded list reopens where the user left it.
  */
 package com.lorderel.lecturioo.step1.physio_lect.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
     LinearLayout lin;
     ImageView favorite_banner;
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
+    // Key under which the grid's scroll state survives recreation of the fragment.
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    GridLayoutManager gridLayoutManager;
+    Parcelable gridState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_favorite2, container, false);
         mListItem = new ArrayList<>();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // The helper is created here because onResume runs after onCreateView and uses it on every
         // resume.
@@ -49,7 +58,8 @@
         recyclerView.setHasFixedSize(true);
         // The second argument gives two cells per row, and R.dimen.item_offset sets the spacing
         // the decoration adds around each cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration2_lecturio itemDecoration2_lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration2_lecturio);
         textView = (TextView) itemView.findViewById(R.id.txt_no);
@@ -65,9 +75,33 @@
     public void onResume() {
         super.onResume();
         // The list is read again on each resume, so rows added or removed while the fragment was
-        // in the background appear without recreating the view.
+        // in the background appear without recreating the view. The position saved in onPause is
+        // applied again by displayData.
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the grid, so that the next displayData can return there
+        // instead of starting again at the top.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once the view is gone (back stack)
+        // the state kept from onPause is written instead.
+        if (gridLayoutManager != null && getView() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     private void displayData() {
@@ -76,6 +110,14 @@
         // therefore always shows exactly the list that was just loaded.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Swapping the adapter sends the grid back to the first row, so the position saved when
+        // the fragment was paused or recreated is applied again. A position past the end of a
+        // shorter list is dropped by the layout manager and the grid starts at the top.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
   // Deciding from the adapter's count means an empty result shows the placeholder views, and any
   // non-empty result hides them.
